When a user confirms a resend of a failed chance-chat message, the row switches to "sending" straight away and stays that way until something else changes its status. If the resend never reports back, or the row type does not implement resending at all, the spinner runs on and the user gets no way to try again. A resend should have a time limit: if the message is still sending after a minute, show it as failed again so it can be retried. Row types need to be able to choose a different limit or turn it off.

The resend path starts in the dialog's confirm handler. It sets stat to 0 on the bound message, asks the adapter to rebind, and then calls onClickRecendMsg. From then on the handler has no further interest in the message. Leaving the sending state depends entirely on some other code writing a new stat and refreshing the list.

That matters because of how handleData reads stat. Only 2 and 6 lead to the failed icon being made visible and given a click listener, and that icon is the way into the resend dialog. With 0 the row goes to the progress bar instead. So a message left at 0 is more than a cosmetic problem: the user has lost the control that would let them try again.

There are two ways to end up there. One is a resend whose callback never arrives, which is always possible with network work. The other is certain rather than possible: onClickRecendMsg is empty by default, and its own comment says such a subclass gets only the status change and the refresh. The audio and text rows supply their own version, but the image row does not, so a resend confirmed there marks the message as sending and nothing in this path sends it.

I considered having the hook report whether a resend really started. It returns void and is already overridden with that signature, so changing the return type would break those subclasses. A separate capability hook would cover the unimplemented case only, and would still leave a lost callback spinning. A time limit covers both causes from the one place that sets the sending state, so that is what I go with. It does not make image resends work; it makes sure the row does not claim forever that one is in progress.

The limit has to belong to the message, not to the row. Holders are rebound as the list scrolls, and mCurrentMessage is documented as whatever the holder shows at that moment. A minute after the click it may well be a different message. I therefore take the message into a local at the click, use it for the status change and the resend call, and hand it to the timer. The dialog still acts on the message bound when confirm is tapped, as it does today.

When the timer fires it looks at that message's stat. Anything other than 0 means an outcome has been recorded, and the timer leaves it alone. If it is still 0, the timer puts back a failed value and refreshes through notifyRefresh, which already posts to the main thread.

Which failed value to restore needs a little care. handleData treats 2 and 6 alike, but other code probably distinguishes them, so a message that was 6 should return to 6. For everything else I use 2. That also covers the odd case where the row has been rebound under an open dialog to a message that was not failed: restoring its old value could put back 0 and leave the spinner running, while 2 gives the user the icon.

Take a message with stat 6 whose resend never answers. Under the present lines it becomes 0 on confirm and is still 0 after ten minutes, with the progress bar showing. Under the new lines it becomes 0 on confirm, and at sixty seconds the timer sees 0, writes 6, and the next bind shows the failed icon. If instead the message starts at 2 and the send code sets it to 1 after three seconds, the timer later sees 1 and changes nothing, so the result matches today's.

Repeated attempts are the trap. Suppose a resend fails after five seconds and the user confirms again at fifty. Without cancellation the first timer would fire at sixty, find stat 0, and fail the second attempt after only ten seconds. Each new resend therefore cancels any timer pending for the same message. The second click may come from a different holder, so the pending timers sit in a static map rather than in a field on the row. I key it by identity, because the timer is about that particular object and I do not want to depend on how ChanceMessage defines equality.

A delayed task can also keep a screen alive. An ordinary inner class would hold the holder, and with it the views and context, for up to a minute after the user leaves. The timer is a static nested class with a weak reference to the holder. If the holder has gone, the status is still corrected and only the refresh is skipped; the next bind of that message picks up the restored value. The map entry is removed when the timer runs, so messages do not pile up in it.

One minute is a judgement. A large audio upload on a poor connection might honestly take longer, and would then show as failed while still running. If it completes later, its own status update and refresh should correct the row, though a user who retries in the meantime could send the message twice. That is why the limit is an overridable method: a row type with slow sends can return a larger value, and zero or less disables the timer. An earlier timer is cancelled before that check, so disabling holds even on a repeat attempt.

I give the stat values names, since the timer now writes values that handleData must recognise as failed, and loose literals in two places could drift apart. The conditions themselves mean exactly what they did. Several comments need attention too: the one on onClickRecendMsg would otherwise be wrong about what a non-overriding subclass gets, and the one on mCurrentMessage should say that the time limit keeps its own message.

The map and the timers need no locking. The click handler and the Handler built on the main looper both run on the main thread, so all access to the map happens there. The stat field may be written by send code on another thread, but that is already the case for the bind code that reads it. The limit applies only to resends confirmed in the dialog; a first send that hangs is outside this path. It also lives in memory, so a message reloaded as a new object would probably not benefit from a timer started on the old one.

Tests should pin down four things by advancing the main looper: a message left at 0 returns to 2, or to 6 if it began there, once the limit passes; one moved to another status beforehand is untouched; a second resend gets its full minute regardless of the first; and a row type returning zero never has its message changed. A fifth is worth having for recycling: rebind the holder to another message during the wait and check that only the resent message changes.

@@ -4,12 +4,16 @@
  * Every click lands in the final onClick, which handles the failed icon and the avatar and then
  * hands the view to onClickChild. A failed message can be resent from a dialog built on first use;
  * the dialog marks the message as in progress, refreshes the adapter and calls onClickRecendMsg.
+ * A resend that is still in progress after getResendTimeoutMs is shown as failed again, so the
+ * user can retry it.
  * Subclasses report the outcome through RefreshRepListener, which refreshes on the main thread.
  */
 package com.lorvelix.components.chance.adapter.holder;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +35,33 @@
 import com.lorvelix.ui.view.DialogUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class BaseMsgViewHolder extends AbsBaseViewHolder<ChanceMessage> implements View.OnClickListener {
+
+    /**
+     * Values of ChanceMessage.stat that this class reads or writes. Both failed values show the
+     * resend button.
+     */
+    private static final int STAT_SENDING = 0;
+    private static final int STAT_FAILED = 2;
+    private static final int STAT_FAILED_OTHER = 6;
+
+    /**
+     * How long a resend may stay in progress unless a subclass chooses another limit.
+     */
+    protected static final long DEFAULT_RESEND_TIMEOUT_MS = 60 * 1000L;
+
+    private static final Handler sResendHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending time limits by message instance. Shared by all holders, because a message can be
+     * resent again from a different row than the first time. Used on the main thread only.
+     */
+    private static final Map<ChanceMessage, ResendTimeout> sResendTimeouts =
+            new IdentityHashMap<ChanceMessage, ResendTimeout>();
 
     @AndroidView(R.id.progressBar1)
     protected ProgressBar loadingProgressBar;
@@ -44,7 +74,8 @@
 
     /**
      * Message bound by the latest handleData. The dialog and callbacks read this field when they
-     * run, so they see whichever message the holder shows at that moment.
+     * run, so they see whichever message the holder shows at that moment. The resend time limit
+     * does not: it keeps the message that was resent.
      */
     protected ChanceMessage mCurrentMessage;
 
@@ -67,7 +98,7 @@
         // Stat 2 and 6 show the failed icon as a resend button, stat 0 shows the progress bar, and
         // any other value hides both. The failed icon is set to INVISIBLE, so it keeps its space.
         // The null checks let a layout leave out either view.
-        if (data.stat == 2 || data.stat == 6) {
+        if (data.stat == STAT_FAILED || data.stat == STAT_FAILED_OTHER) {
             if (messageFailed != null) {
                 messageFailed.setVisibility(View.VISIBLE);
                 messageFailed.setOnClickListener(this);
@@ -76,7 +107,7 @@
                 loadingProgressBar.setVisibility(View.GONE);
             }
         } else {
-            if (data.stat == 0) {
+            if (data.stat == STAT_SENDING) {
                 if (loadingProgressBar != null) {
                     loadingProgressBar.setVisibility(View.VISIBLE);
                 }
@@ -174,14 +205,18 @@
             mResendDialog = DialogUtils.generateDialog(mContext, R.string.resend_dialog, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final ChanceMessage message = mCurrentMessage;
+                    // Read before the status is overwritten, so a timeout can put it back.
+                    final int failedStat = message.stat == STAT_FAILED_OTHER ? STAT_FAILED_OTHER : STAT_FAILED;
                     // Setting stat 0 before the refresh makes the row show the progress bar while
                     // the resend runs.
-                    mCurrentMessage.stat = 0;
+                    message.stat = STAT_SENDING;
                     if (mAdapter != null && mAdapter.get() != null) {
                         mAdapter.get().notifyDataSetChanged();
                     }
+                    startResendTimeout(message, failedStat);
                     // Called after the refresh, with the message bound at the time of the click.
-                    onClickRecendMsg(mCurrentMessage);
+                    onClickRecendMsg(message);
                     mResendDialog.dismiss();
                 }
             }, new View.OnClickListener() {
@@ -197,10 +232,63 @@
     }
 
     /**
-     * Empty by default, so a subclass that does not override it gets only the status change and
-     * the refresh.
+     * Empty by default, so a subclass that does not override it gets only the status change, the
+     * refresh, and the return to failed when the time limit passes.
      */
     protected void onClickRecendMsg(ChanceMessage message) {
+    }
+
+    /**
+     * Time in milliseconds after which a resend still in progress is shown as failed again.
+     * Override it for messages that take longer to send; zero or less means no limit.
+     */
+    protected long getResendTimeoutMs() {
+        return DEFAULT_RESEND_TIMEOUT_MS;
+    }
+
+    private void startResendTimeout(ChanceMessage message, int failedStat) {
+        // A limit left over from an earlier attempt would cut this one short.
+        ResendTimeout previous = sResendTimeouts.remove(message);
+        if (previous != null) {
+            sResendHandler.removeCallbacks(previous);
+        }
+        long timeoutMs = getResendTimeoutMs();
+        if (timeoutMs <= 0) {
+            return;
+        }
+        ResendTimeout timeout = new ResendTimeout(this, message, failedStat);
+        sResendTimeouts.put(message, timeout);
+        sResendHandler.postDelayed(timeout, timeoutMs);
+    }
+
+    /**
+     * Puts a resent message back to failed if it is still in progress when the limit passes. The
+     * holder is held weakly so that a waiting timeout does not keep a closed screen alive.
+     */
+    private static class ResendTimeout implements Runnable {
+        private final WeakReference<BaseMsgViewHolder> mHolder;
+        private final ChanceMessage mMessage;
+        private final int mFailedStat;
+
+        ResendTimeout(BaseMsgViewHolder holder, ChanceMessage message, int failedStat) {
+            mHolder = new WeakReference<BaseMsgViewHolder>(holder);
+            mMessage = message;
+            mFailedStat = failedStat;
+        }
+
+        @Override
+        public void run() {
+            sResendTimeouts.remove(mMessage);
+            // Any other status means the resend has already reported its outcome.
+            if (mMessage.stat != STAT_SENDING) {
+                return;
+            }
+            mMessage.stat = mFailedStat;
+            BaseMsgViewHolder holder = mHolder.get();
+            if (holder != null) {
+                holder.notifyRefresh();
+            }
+        }
     }
 
     protected void notifyRefresh() {
